When a list group on the page has more than one random_article block, only the images from the last block are kept. An img without a data-original attribute still becomes an image with an empty path. Each group should carry every real image address it contains, and nothing else.

Inside each group, the loop over the random_article divs creates a fresh imageList for every div and assigns it to pacePackBean.imageList. Each later div therefore replaces the images of the earlier ones. Separately, each img is read through attr("data-original"). Jsoup returns an empty string when that attribute is missing, so such an img becomes an Image whose path is "". Such an image counts toward the size check, which means a group whose only img lacks the attribute is still kept.

I want to build one list per group before the article loop and fill it from every article, assigning it once afterwards. An alternative is to keep assigning inside the loop but append to pacePackBean.imageList when it already exists. That spreads the null handling through the loop and is harder to read than a single list owned by the group. For the missing attribute, I skip the img instead of falling back to src. On this lazy-loading layout, src is probably a placeholder, and handing that to the beans would be just as wrong as an empty path.

Because the list is now always assigned, a group with no random_article div gets an empty list, not null. The existing null-and-size condition still drops it, so I leave that check as it is and only reword its comment. The header comment needs the same clarification. The log line now prints the stored path. The callers in NewFacePackActivity and NewEmojeFragment keep receiving a List of PacePackBean through onResult, so nothing changes for them except the contents. A test should feed one group with two articles and one group whose only img lacks data-original.

Example: a group with two random_article divs, holding two images and one image. Today that group yields an imageList of size 1, containing only the last article's image. With the change it yields size 3. A group with one article whose single img has only src is kept today, with one Image whose path is "". With the change its list is empty and the group is dropped.

@@ -1,7 +1,8 @@
 /*
  * Follows the same fetch-and-parse flow as PriseFacePackAcnyOne but for another page layout: each
  * list-group-item anchor becomes a PacePackBean with its random_title text, its date markup and
- * the data-original addresses of its lazy images. Groups that end up with no image are dropped, so
+ * the data-original addresses of the lazy images in all of its random_article divs; an image
+ * without that attribute is skipped. Groups that end up with no image are dropped, so
  * every bean in the result has a non-empty imageList. Parsing happens in doInBackground and
  * onPostExecute passes the list to the listener; an IOException is printed and the beans built so
  * far are returned.
@@ -57,21 +58,25 @@
                     pacePackBean.time = timeElement.html();
                 }
                 Elements contentElements = groupElement.select("div[class=random_article]");
+                // One list per group, so images from every random_article div are kept.
+                ArrayList<Image> imageList = new ArrayList<>();
                 for (Element contentElement : contentElements) {
-                    ArrayList<Image> imageList = new ArrayList<>();
                     Elements imgElements = contentElement.select("img[class=lazy image_dtb img-responsive]");
                     for (Element imgElement : imgElements) {
+                        // The address comes from the data-original attribute, not src; an img
+                        // without that attribute is skipped instead of giving an empty path.
+                        String path = imgElement.attr("data-original");
+                        if (path.isEmpty())
+                            continue;
                         Image image = new Image();
-                        // The address comes from the data-original attribute, not src; an img
-                        // without that attribute gives an empty path.
-                        image.path = imgElement.attr("data-original");
-                        Log.i("aa", imgElement.attr("data-original") + "-------->img");
+                        image.path = path;
+                        Log.i("aa", path + "-------->img");
                         imageList.add(image);
                     }
-                    pacePackBean.imageList = imageList;
                 }
-                // Skips groups that had no random_article div, so imageList was never assigned
-                // here, and groups whose article held zero matching img elements.
+                pacePackBean.imageList = imageList;
+                // Skips groups with no random_article div and groups whose articles held no
+                // matching img with a data-original address.
                 if (pacePackBean.imageList != null && pacePackBean.imageList.size() != 0)
                     list.add(pacePackBean);
             }
